The list rows always cut the date text at its first space, so only the day part is ever shown and any time of day is lost. Screens that need the time cannot get it. Please add an option to show the whole date text in each row. It should be off by default so existing screens look the same, and take effect at once when changed.

Today `onBindMyViewHolder` takes `f_date` from the record and always shows `f_date.substring(0, f_date.indexOf(" "))`. Whatever follows the first space is thrown away, and that is probably the time of day. Every screen that builds this adapter gets the same trimmed date. There is no way to show more, short of subclassing and overriding the whole bind method. Several adapters already extend this class, so a switch here would reach all of them without copying the bind logic.

I want a boolean field, `showFullDate`, that is false by default. A public setter changes it and a getter reads it back. When the flag is false, the bind path stays exactly as it is now. That includes the exception thrown when the text has no space, because nothing in this task asks to change the default behaviour. When the flag is true, the row shows `f_date` untouched. I prefer a setter to a new constructor argument. The three screens and the subclasses keep calling the three-argument constructor unchanged, and a screen can flip the flag after the adapter exists. The other option is to pass a cut position or a format pattern. That would go further than the need, which is simply "day only" or "everything".

Flipping the flag has to redraw rows that are already bound, or they keep their old text until they scroll off screen. So the setter calls `notifyDataSetChanged()`. The base `RecyclerViewAdapterHelper` hands out `RecyclerView.ViewHolder`s through `onCreateMyViewHolder`, so it is probably a `RecyclerView.Adapter` underneath, and that call should be available. The field is private because the subclasses only need the setter and getter. The click handling in `onCreateMyViewHolder` has nothing to do with this and stays as it is. The comment above the substring has to be rewritten, because it now claims that the date must always contain a space.

Here are two examples. For `f_date` = "2018-05-12 10:30:00", the current lines show "2018-05-12". The new lines show "2018-05-12" with the flag off and "2018-05-12 10:30:00" with it on. For `f_date` = "2018-05-12", with no space, the current lines throw because `indexOf` returns -1. With the flag off that still happens, and with the flag on the row shows "2018-05-12". A null `f_date` still fails with the flag off, just as it does now, but with the flag on `setText(null)` leaves the row's date empty.

A test should bind a row with the default adapter and check that the trimmed date appears. It should then call `setShowFullDate(true)`, bind again and check that the full text appears. It should also check that a space-free date binds without error only when the flag is on, and that `isShowFullDate()` reports what was set.

@@ -25,9 +25,28 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, each row shows the whole f_date text as it is. When false (the default), only
+     * the text before the first space is shown.
+     */
+    private boolean showFullDate;
+
     public ZhongJieShouFangAdapter(Context context, List<ZhongJieShouFangBean.DataBean> list, OnItemClickListener onItemClickListener) {
         super(context, list);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows show the whole date text or only the part before the first space, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
     }
 
     @Override
@@ -50,9 +69,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(mList.get(position).getF_title());
         String f_date = mList.get(position).getF_date();
-        // The date must contain a space, and only the text before the first space is shown, so "A
-        // B" becomes "A". With no space, indexOf returns -1 and substring throws.
-        String date = f_date.substring(0, f_date.indexOf(" "));
+        // With showFullDate set, the whole text is shown as it is, space or not. Otherwise the
+        // date must contain a space, and only the text before the first space is shown, so "A B"
+        // becomes "A". With no space, indexOf returns -1 and substring throws.
+        String date;
+        if (showFullDate) {
+            date = f_date;
+        } else {
+            date = f_date.substring(0, f_date.indexOf(" "));
+        }
         viewHolder.tv_date.setText(date);
     }
 
